DalmeNixManager lets a caller enable an experiment by name, but there is no way to take a single one back. The only way to stop experiments on request is resetExperiments, which acts on both groups at once and leaves the names enabled, so they start again at the next initialization. Please add disableExperiment(name). It should stop that experiment, keep it out of its group's result until it is enabled again, even across sessions, and leave the group state true while another experiment in the group still reports true. An unknown name should only be logged.

The manager has an asymmetric API. enableExperiment adds the name to enabledNames and starts the experiment if it is not already started, but nothing in the code I am touching takes a name out of that set again. The comment on enabledNames says that it is not emptied when the session is cleared, so enabling an experiment is in effect permanent for the lifetime of the manager.

The nearest existing tool is resetExperiments. It goes through all experiments of ordinals 0 and 1, pushes false into each resultSubject, clears isStarted and calls stop(). That is too broad for withdrawing one experiment, because its neighbours stop as well. It is also too weak, because the names stay enabled. The manager is registered as a Koin single and is handed to a reset use case and a bad-experience use case, so its state is shared and a lasting enabled name matters.

The obvious implementation would apply the same three steps to one experiment and remove its name. The group state makes this wrong. initExperiments merges the resultObservable of every experiment in the group, and its onNext forwards each value directly to state, so the last value wins regardless of who sent it. A false pushed for the disabled experiment would probably travel through resultObservable and overwrite a true that another experiment had reported.

Take a group with experiments A and B, where A reports true and then B reports true. The group state is true. If B were stopped by pushing false through its subject under the present onNext, the merged sequence would be true, true, false, and the group would end at false although A has never withdrawn its result. With the new code the pushed false is ignored, B's record is removed, A's record is still true, and the state stays true.

Now let A report false and B report true afterwards, so the state is true because of B alone. Disabling B removes its true record and leaves only A's false. No remaining experiment stands at true, so withdraw pushes false and the group drops. These two cases are the core of the feature, and they show that the manager has to know the latest value of each experiment, not just the latest value of the group.

For that I add a small private class, GroupResults, which holds the group's subject and a map from experiment to its latest value. The merged stream now carries pairs of experiment and value, so onNext knows the source. publish records the value first and then forwards it to the state, so a subscriber that reacts to the state by disabling the experiment already finds the record. For experiments that are not disabled, every value still reaches the state in the order in which merge delivers it.

I considered redefining the group state as true whenever any experiment is true. That would be tidier, but it would change results for callers who never disable anything: today A true followed by B false gives false, and that has to remain. So the per-experiment record is consulted only when an experiment is withdrawn. withdraw can only lower a state from true to false. It never raises a false group to true, since a rating feature suddenly turning on because something was switched off would be surprising.

Ignoring the disabled experiment needs its own set. Testing for absence from enabledNames would look simpler, but the present merge takes values from every experiment in the group without asking whether its name is enabled. Using enabledNames as the filter would therefore silence experiments that currently count. disabledNames holds only names that were explicitly disabled, and enableExperiment removes the name from it before starting the experiment, so values sent from start() are counted again.

The order inside disableExperiment matters. The name goes into disabledNames before stopExperiment pushes false, so that value is dropped in onNext. I check the set in onNext, after the merge, rather than on each source, so a value that was waiting inside merge when the experiment was disabled is dropped too. I still push false into resultSubject, because the subject may replay its last value to a later subscriber, and a stale true should not survive there.

Sessions need some care. onSessionCleared drops the subscriptions before it pushes false, so the group state keeps whatever value it had. The per-experiment record has to follow the same rule, or it would no longer explain the state. I therefore leave the record alone when the session is cleared, and initExperiments reuses the one already kept for the same subject through getOrPut. If B alone made the state true and the session is then cleared, disabling B still brings the state to false.

Completion and errors follow from the same principle. On completion the state goes to false, so complete clears the records along with it; otherwise a leftover true could later be mistaken for a live result. On an error the state keeps its last value and the records stay as they are, which means disabling the experiment responsible still works after the group's stream has ended. The printed stack trace and the error message remain unchanged.

Names are probably unique in practice, but nothing here guarantees it, and doWith hands over a single experiment. disableExperiment therefore uses doWith for the known-name check, with its existing log message for an unknown name, and then stops every experiment carrying that name. The record map is an IdentityHashMap, so two experiments that share a name, or that compare as equal, keep separate values. If both report true, withdrawing the first leaves the state alone and withdrawing the second lowers it.

The three stop steps would now appear in a third place, so I move them into stopExperiment and call it from the session listener, resetExperiments and disableExperiment. The order stays the same: push false, clear isStarted, call stop(). The new fields sit beside enabledNames because init makes a first check against the stored session, so they have to exist by then. Like the existing collections, they are not synchronized; I assume calls and results arrive on the main thread, which still has to be checked.

Tests should use fake experiments with controllable subjects. They should pin down that disabling one of two true experiments leaves the group true without any false emission in between, that disabling the only true one gives false, and that a group already at false stays there. Further cases are a disabled experiment that emits true and is ignored, one that is enabled again and counts, one that does not start after a session clear and a new initialization, and an unknown name that changes nothing. A test without any disabling should confirm that A true followed by B false still gives false.

@@ -5,6 +5,9 @@
  * into firstGroupState or secondGroupState. The initialized flag makes this happen once, and the
  * session listener clears it when the session is cleared. That listener is registered in init,
  * after a first check against the stored session.
+ *
+ * A single experiment can be disabled by name. It then stays stopped and out of its group's result
+ * until it is enabled again, while the other experiments of the group keep their say.
  */
 package ru.melrivel.app2.features.rating
 
@@ -22,6 +25,7 @@
 import ru.melrivel.app2.components.session.SessionListener
 import session.SessionState
 import util.logError
+import java.util.IdentityHashMap
 
 class DalmeNixManager(
     private val prefs: Preferences,
@@ -41,6 +45,17 @@
      * initialization.
      */
     private val enabledNames = mutableSetOf<String>()
+
+    /**
+     * Names whose results are ignored. Kept apart from enabledNames, because an experiment that was
+     * never enabled still counts towards its group. Not emptied when the session is cleared either.
+     */
+    private val disabledNames = mutableSetOf<String>()
+
+    /**
+     * Latest results behind each group state. Like the states themselves, they outlive the session.
+     */
+    private val groupResults = mutableMapOf<BehaviorSubject<Boolean>, GroupResults>()
     private val sessionManager: SessionManager by inject()
 
     private var initialized = false
@@ -54,11 +69,7 @@
             // Dropping the merged subscriptions first means the false values pushed below do not
             // reach the group state subjects.
             disposables.clear()
-            experiments.forEach {
-                it.resultSubject.onNext(false)
-                it.isStarted = false
-                it.stop()
-            }
+            experiments.forEach { stopExperiment(it) }
             initialized = false
         }
     }
@@ -100,9 +111,31 @@
         // before initialization.
         experimentsByName.doWith(name) {
             enabledNames += name
+            // Lifted before the start, so values sent from start() already count.
+            disabledNames -= name
             if (!isStarted) {
                 isStarted = true
                 start()
+            }
+        }
+    }
+
+    /**
+     * Stops the named experiment and keeps it out of its group's result until it is enabled again,
+     * across sessions too. A group state that is true drops to false only if no other experiment of
+     * the group still reports true.
+     */
+    fun disableExperiment(name: String) {
+        // An unknown name is only logged and is not recorded.
+        experimentsByName.doWith(name) {
+            enabledNames -= name
+            // Recorded before the stop, so the false value pushed there is ignored and cannot
+            // overwrite a true value of another experiment in the group.
+            disabledNames += name
+            // The lookup yields one experiment, but others may share its name.
+            experiments.filter { it.name() == name }.forEach { experiment ->
+                stopExperiment(experiment)
+                groupResults.values.forEach { it.withdraw(experiment) }
             }
         }
     }
@@ -118,10 +151,17 @@
             }
         }
 
-        // Any value from any experiment becomes the group state. One error ends the whole group's
-        // stream. Completion comes only when every source completes, and it then sets the state to
-        // false.
-        val onSuccessDispose = Observable.merge(group.map { it.resultObservable })
+        // Reused between sessions, because the state also keeps its value between them.
+        val results = groupResults.getOrPut(state) { GroupResults(state) }
+
+        // Any value from any experiment that is not disabled becomes the group state. One error
+        // ends the whole group's stream. Completion comes only when every source completes, and it
+        // then sets the state to false.
+        val onSuccessDispose = Observable.merge(
+            group.map { experiment ->
+                experiment.resultObservable.map { value -> experiment to value }
+            }
+        )
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -129,26 +169,63 @@
                 },
                 onComplete = {
                     Log.i("DalmeNixManager", "Experiments complete")
-                    state.onNext(false)
+                    results.complete()
                 },
-                onNext = { state.onNext(it) }
+                onNext = { (experiment, value) ->
+                    if (experiment.name() !in disabledNames) {
+                        results.publish(experiment, value)
+                    }
+                }
             )
         disposables += onSuccessDispose
     }
 
     /**
      * Keeps the subscriptions and the initialized flag, so the pushed false values do reach the
-     * group states.
+     * group states. Those of disabled experiments are ignored, as their results are already
+     * withdrawn.
      */
     fun resetExperiments() {
         experiments.forEach {
             when (it.group().ordinal) {
-                0, 1 -> {
-                    it.resultSubject.onNext(false)
-                    it.isStarted = false
-                    it.stop()
-                }
-            }
+                0, 1 -> stopExperiment(it)
+            }
+        }
+    }
+
+    private fun stopExperiment(experiment: DalmeNix) {
+        experiment.resultSubject.onNext(false)
+        experiment.isStarted = false
+        experiment.stop()
+    }
+
+    /**
+     * Remembers the latest value of each experiment merged into the state, so that one experiment
+     * can be withdrawn without losing what the others report.
+     */
+    private class GroupResults(private val state: BehaviorSubject<Boolean>) {
+        // Compared by identity, so experiments that share a name keep separate values.
+        private val latest = IdentityHashMap<DalmeNix, Boolean>()
+
+        fun publish(experiment: DalmeNix, value: Boolean) {
+            // Recorded first, so a subscriber of the state may withdraw the experiment at once.
+            latest[experiment] = value
+            state.onNext(value)
+        }
+
+        /**
+         * Can lower the state to false, but never raises it to true.
+         */
+        fun withdraw(experiment: DalmeNix) {
+            val wasPositive = latest.remove(experiment) == true
+            if (wasPositive && state.value == true && latest.values.none { it }) {
+                state.onNext(false)
+            }
+        }
+
+        fun complete() {
+            latest.clear()
+            state.onNext(false)
         }
     }
 
